A test that stops the backend stand-in and fails before it calls `Servidor.reiniciar()` leaves the server down for every later test in the same sandbox. `Servidor.iniciar()` keeps the dead instance, resets it and hands it back. The next sign-in then shows "Servidor não encontrado!" or times out, so the failure appears far from its real cause. Restarting can also fail while the stopped server still holds its port. Each test should begin with a live server on the address the app was configured with, and a restart should not fail because the port is freed a moment late.

`iniciar()` starts a server only when the static `servidor` is still null. It then publishes its URL in the "eagle.root_url" property, puts PATCH in place of TRACE in the JDK's method list, and from then on only calls `reset()` on every later call. `reiniciar()` exists because some tests stop the server on purpose. One login test does this to check that LoginActivity reports "Servidor não encontrado!". It then calls `Servidor.reiniciar()` to bring the server back on `servidor.getPort()`.

The weakness is the gap between those two calls. If the assertion between the stop and `reiniciar()` throws, the test ends and the server stays stopped. The static still points at the stopped instance, so the next `iniciar()` in that sandbox sees a non-null `servidor`, resets it and returns it as if nothing were wrong. Each later call to `entrar` clicks the sign-in button and then waits in `esperar` for an activity that never starts. After 15000 ms it fails with "a condição não se cumpriu a tempo", in a test that has nothing to do with stopping the server.

Here is an example. The test stops the server on port 41234, its assertion fails, and the next test calls `iniciar()` and then `entrar("1001")`. Today the request to port 41234 is refused, the login screen sets its error, and `entrar` times out. Once `iniciar()` checks that the server is alive, the connection attempt to 41234 is refused. A new server is bound to 41234 and reset, and `entrar("1001")` gets its started activity as usual.

I can't rely on any running-state query from `BackendServer`, because the code here only ever calls `start`, `getUrl`, `getPort` and `reset`. The check therefore uses the standard library: a plain `Socket` connecting to the server's host and port with a one-second timeout. I take the host from `URI.create(servidor.getUrl())`, so the check looks where the app looks rather than guessing an address. A refused or timed-out connection means the server is down. `reiniciar()` already calls `getPort()` on a stopped server, so `getPort()` and `getUrl()` probably still work after a stop. The stub's `reset()` that follows clears its state, so a bare connection that sends no bytes should leave no trace in what the test observes.

The new server must go on the same port, not on port 0. "eagle.root_url" was set once, and the app's Config has probably already read it in this sandbox. A new port would leave the app calling the old address. This is the reason `reiniciar()` passes the old port, and `iniciar()` follows the same rule. Setting the property again is unnecessary because the URL does not change.

The second weakness is in `reiniciar()` itself. It calls `BackendServer.start(servidor.getPort())` once. The stop that came before may still be releasing the listening socket, for example if the stub closes it with a delay. In that case the bind fails and the exception ends the test. `start` is called in a method without a throws clause, so any failure it reports is unchecked. I catch `RuntimeException`, sleep 50 ms and try again until a 5000 ms limit passes. After that I rethrow the last exception unchanged, so a real failure still reaches the test with its own message and type. The sleep handles interruption exactly as `esperar` does, by wrapping it in `IllegalStateException`.

Both paths need the same "start on this port, retrying" step, so it becomes one private method. Both `reiniciar()` and the recovery branch of `iniciar()` call it. `servidor` is assigned only when a start succeeds. If the limit passes, the static keeps the old stopped instance. A later `iniciar()` will then try again instead of holding a half-built server.

I am deliberately not making `reiniciar()` skip the start when the server still answers. A test that calls it without stopping the server first has a bug of its own. Hiding that would change what callers get today. With the retry, such a call still fails as it does now, only after the limit.

The other edge cases are simple. On the first `iniciar()` in a sandbox nothing changes: the server starts on port 0, the property is set and the PATCH patch runs once. On later calls with a healthy server, the only addition is one quick local connection before `reset()`. If the server is down, it comes back before `reset()`, so the data file is loaded on the live instance. `iniciar()` still returns the current server, and callers that store it in a field get the live one.

The class comment says the server is reset for every test. I extend it to say the server is also started again when a test left it stopped. The comment on `reiniciar()` gains a sentence about the retry, so both stay true.

A test could pin this down by stopping the server inside a test without calling `reiniciar()`. The next test's `iniciar()` followed by `entrar("1001")` should open the next screen instead of reporting the missing server. A second case would call `reiniciar()` right after a stop and expect it to return without throwing.

@@ -13,8 +13,12 @@
 import android.os.Looper;
 import android.widget.AutoCompleteTextView;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
+import java.net.Socket;
+import java.net.URI;
 import java.util.function.BooleanSupplier;
 
 import com.evlato.eagle.eagleapp.Rastreador.MainRastreadorActivity;
@@ -27,7 +31,8 @@
 
 /**
  * The backend stand-in for the tests: one server per sandbox, started before Config reads
- * "eagle.root_url", and reset to its data file for every test.
+ * "eagle.root_url", and reset to its data file for every test. A server that a previous test
+ * stopped and never started again is brought back on the same port first.
  */
 public final class Servidor {
 
@@ -38,6 +43,9 @@
             servidor = BackendServer.start(0);
             System.setProperty("eagle.root_url", servidor.getUrl());
             permitirPatch();
+        } else if (!aceitaLigacoes()) {
+            // A previous test stopped the server and ended before starting it again.
+            iniciarNaPorta(servidor.getPort());
         }
         servidor.reset();
         return servidor;
@@ -60,9 +68,33 @@
         }
     }
 
-    /** Starts the server again on its port, after a test stopped it. */
+    /**
+     * Starts the server again on its port, after a test stopped it. The stopped server may hold
+     * the port for a moment, so the start is tried again until it binds or the limit passes.
+     */
     public static void reiniciar() {
-        servidor = BackendServer.start(servidor.getPort());
+        iniciarNaPorta(servidor.getPort());
+    }
+
+    /**
+     * Binds a new server to the port the old one used, which "eagle.root_url" still names. The
+     * last failure is thrown once the limit passes; until then the old server stays in place.
+     */
+    private static void iniciarNaPorta(int porta) {
+        long limite = System.currentTimeMillis() + 5000;
+        while (true) {
+            try {
+                servidor = BackendServer.start(porta);
+                return;
+            } catch (RuntimeException e) {
+                if (System.currentTimeMillis() > limite) throw e;
+            }
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+        }
     }
 
     /** Runs the main looper until the condition holds: Volley answers arrive there. */
@@ -109,6 +141,17 @@
         if (tarefa != null) tarefa.cancel(true);
     }
 
+    /** Whether something answers on the server's address: false once a test has stopped it. */
+    private static boolean aceitaLigacoes() {
+        URI url = URI.create(servidor.getUrl());
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress(url.getHost(), servidor.getPort()), 1000);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     private Servidor() {
     }
 }
